Activity rows for replies, comments and received drops read badly when the content is unusual. A comment goes into the message exactly as written, so line breaks and very long texts end up in the row, and a blank comment leaves a dangling "replied: " or "commented: ". A single drop reads "sent you 1 drops", and the purpose of a drops transfer is lost. Messages should stay on one line, quote at most 100 characters with an ellipsis when cut, drop the colon when there is nothing to quote, use the singular for one drop, and show the purpose on drops rows.

The messages in question are built by plain string interpolation. The reply branch produces "replied: " followed by `it.videoComment.text`, and the video comment branch does the same with "commented: ". Nothing looks at the text first, so whatever a user typed becomes part of a list row. The existing comment in the reply branch even says that an empty comment leaves just "replied: ".

That causes three separate problems. Line breaks survive into the message, a very long comment is carried in full, and an empty or whitespace-only comment leaves a colon with nothing behind it. All three come from treating user-written text as if it were a short, well-formed phrase. They can therefore be solved by one step that turns such text into a preview before it is joined to the verb.

The transfer branches have a related weakness. Both print "sent you ${transfer.amount} drops", so an amount of 1 gives "sent you 1 drops". The drops branch also ignores the purpose of the transfer: neither its message nor the arguments of `ReceivedDropsFromUserActivity` include it. The branch for `ReceivedSyroRelFromUserActivity` does pass `transfer.purpose.orEmpty()` to its item, so the value is available on the same `Transfer.UserTransfer` type.

I want one private function that takes the fixed lead and the optional text. If the text is blank, it returns the lead alone, so the results are "replied" and "commented". Otherwise it returns the lead, a colon, a space and the preview. Keeping the colon inside this function means that no branch can produce a dangling one, and the same function can serve the purpose of a drops transfer, where null and blank should both mean that there is nothing to quote.

The alternative is to fix each branch where it stands, with an `if` on the blank case and a `take` on the length. That would repeat the same rules in three places, and they would soon differ. Another option is to leave shortening to the view, which may well limit the number of lines already. However, a view cannot remove the dangling colon, and a line limit still lets a comment with blank lines spend its visible space on nothing. The mapper is where the message is composed, so the rules belong here.

For the preview itself, I trim the text and replace every run of whitespace with a single space. Text that is then no longer than 100 characters is returned whole. Take a reply whose text is "first line", two line breaks and "second line". Today the message is "replied: first line" with the breaks kept and "second line" below them. With the preview it becomes "replied: first line second line". An ordinary "nice clip" still gives "replied: nice clip", because trimming and collapsing leave it unchanged.

Longer text needs a cut, and I prefer to cut at a space so that the last word stays whole. Searching backwards from index 100 is correct here: a space exactly at that index means that the first 100 characters already end on a complete word. The search must not go back without limit, though. A short word followed by one enormous unbroken string would otherwise be reduced to the short word. I accept a space only if it lies at index 80 or later, and otherwise cut at the limit.

The hard cut has one trap of its own. Kotlin strings count UTF-16 units, and an emoji outside the basic plane takes two of them. If the unit at index 99 is a high surrogate, cutting at 100 keeps half a character, which typically renders as a replacement glyph. In that case I cut at 99. For example, a comment of 150 letters without spaces gives its first 100 letters plus "…", while 99 letters followed by a string of emoji give the 99 letters plus "…". The ellipsis is added on top of the 100, so a preview has at most 101 units.

For the amount, I compare its printed form with "1" and choose "drop" or "drops" from that. Working on the printed form keeps the current rendering of every other amount: 50 still gives "sent you 50 drops" and 0 gives "sent you 0 drops". I do not add digit grouping, because that would bring in locale questions that nothing else about these English messages deals with. Both transfer branches use the same wording, so they share one small function for it.

The purpose goes into the message of the drops branch only. With amount 1 and purpose "great edit", that row reads "sent you 1 drops" today and will read "sent you 1 drop: great edit". The other transfer branch would read "sent you 1 drop" for the same values, without the purpose, because its item already carries `purpose` and the row probably displays it from there. Putting it into that message as well would risk showing it twice. I should still check that the purposes on drops transfers are readable text rather than internal codes, since they become visible with this.

No signature or item type has to change. `ActivityRow` still receives a string message, the subtitles are still "@" plus the username, and the item arguments in the affected branches stay as they are, including the null video fields when `onVideo` is null. The early return of `NoActivity` for a transfer that is not a `UserTransfer` also stays in front of the new message code. What `NodeMappingCoroutine` and the mission-control card will notice is the wording alone. If anything matches on the old message text, it needs a look, although that seems unlikely.

Several comments become false and have to follow the behaviour. The file header speaks of a fixed message, the reply branch describes raw insertion and the leftover "replied: ", and the second transfer branch says that its message equals that of the drops branch. That last statement no longer holds as soon as a purpose is present. The KDoc of `toNotificationItem` is also the right place to state that quoted text is shortened, since a caller might otherwise expect the full comment there.

Tests should pin the boundaries more than the ordinary case. For comments, I would cover an empty text, a text of only spaces and line breaks, an inner line break, exactly 100 characters without an ellipsis, and 101 characters with one. For the cut, the useful cases are a space at index 100, a space at 80 against one at 79, and a surrogate pair that straddles the limit. For transfers, amounts 1 and 50 with null, blank and real purposes are enough, together with a check that the second transfer branch keeps the purpose in its item and out of its message.

@@ -2,8 +2,10 @@
  * Turns one activity node from the activities query into an ActivityRow by trying its typed
  * accessors (asNewFollowerActivity, asCommentReplyActivity and so on) in a fixed order. Each
  * branch takes the acting user's stub and, where there is one, the video's displayable fragment.
- * It builds a row from a fixed message, an "@username" subtitle and an ActivityItem variant that
- * carries string ids and photo or placeholder URLs. The two transfer branches build a row only for
+ * It builds a row from a message, an "@username" subtitle and an ActivityItem variant that carries
+ * string ids and photo or placeholder URLs. Most messages are fixed, while replies, comments and
+ * received drops add a short preview of the text that came with them, and transfers state an
+ * amount. The two transfer branches build a row only for
  * a user transfer; any other transfer, and any node with no matching accessor, gets empty text and
  * NoActivity.
  */
@@ -16,10 +18,23 @@
 import co.mellaren.core.models.asHuddle
 import co.mellaren.core.models.asTransfer
 
+// The longest text, in UTF-16 units, that a message quotes before it is cut. The ellipsis that
+// marks the cut comes on top.
+private const val MAX_PREVIEW_LENGTH = 100
+
+// How far before the limit a space may lie to be used as the cut. Without this bound, a short word
+// followed by one very long word would be all that is left of the text.
+private const val MAX_CUT_BACKTRACK = 20
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * One activity of MyActivitiesQuery as the row the activity lists show (called by
  * NodeMappingCoroutine and the mission-control activities card). Types without a row give
  * ActivityItem.NoActivity, which the lists filter out.
+ *
+ * Text written by a user is quoted in the message as a one-line preview, so the message of a long
+ * comment does not hold the whole comment.
  */
 fun MyActivitiesQuery.Node.toNotificationItem(): ActivityRow {
     // The row id does not come from the server: it joins the GraphQL type name and the node's
@@ -40,9 +55,9 @@
         // field.
         val user = it.videoComment.creator.fragments.userStub
         val video = it.videoComment.video.fragments.displayableVideo
-        // The comment text is placed in the message as it is, e.g. "replied: nice clip". An empty
-        // comment leaves just "replied: ".
-        return ActivityRow(id, "replied: ${it.videoComment.text}", user.handle(),
+        // The comment text is quoted as a preview, e.g. "replied: nice clip". A blank comment
+        // leaves just "replied".
+        return ActivityRow(id, messageWithPreview("replied", it.videoComment.text), user.handle(),
             ActivityItem.CommentReplyActivityRow(user.id.toString(), user.photo, user.isFollowed, video.id.toString(), video.placeholderUrl))
     }
     asCommentReactionActivity?.let {
@@ -62,7 +77,8 @@
     asVideoCommentActivity?.let {
         val user = it.videoComment.creator.fragments.userStub
         val video = it.videoComment.video.fragments.displayableVideo
-        return ActivityRow(id, "commented: ${it.videoComment.text}", user.handle(),
+        // As for a reply, the text is quoted as a preview and a blank one leaves just "commented".
+        return ActivityRow(id, messageWithPreview("commented", it.videoComment.text), user.handle(),
             ActivityItem.VideoCommentActivity(user.id.toString(), user.photo, user.isFollowed, video.id.toString(), video.placeholderUrl))
     }
     asVideoMentionActivity?.let {
@@ -104,19 +120,20 @@
         // null, and the elvis returns a NoActivity row instead of throwing.
         val transfer = it.transfer.fragments.transferStub.asTransfer() as? Transfer.UserTransfer
             ?: return ActivityRow(id, "", "", ActivityItem.NoActivity)
-        // The amount is printed unformatted, e.g. 50 gives "sent you 50 drops". The subtitle comes
-        // from the transfer's user, not from a user stub. If onVideo is null, both video fields
-        // are null.
-        return ActivityRow(id, "sent you ${transfer.amount} drops", "@${transfer.user.username}",
+        // This item has no field for the purpose, so the message quotes it, e.g. "sent you 50
+        // drops: great edit". A null or blank purpose leaves just "sent you 50 drops". The subtitle
+        // comes from the transfer's user, not from a user stub. If onVideo is null, both video
+        // fields are null.
+        return ActivityRow(id, messageWithPreview(transfer.sentDrops(), transfer.purpose), "@${transfer.user.username}",
             ActivityItem.ReceivedDropsFromUserActivity(transfer.user.id, transfer.user.photo, transfer.user.isFollowed,
                 transfer.onVideo?.id, transfer.onVideo?.placeholderUrl))
     }
     asReceivedSyroRelFromUserActivity?.let {
         val transfer = it.transfer.fragments.transferStub.asTransfer() as? Transfer.UserTransfer
             ?: return ActivityRow(id, "", "", ActivityItem.NoActivity)
-        // The message is the same as the drops branch above. This item also carries the username
-        // and the purpose, and a null purpose becomes "".
-        return ActivityRow(id, "sent you ${transfer.amount} drops", "@${transfer.user.username}",
+        // The message states the amount like the drops branch above, but leaves out the purpose,
+        // because this item carries it along with the username. A null purpose becomes "" there.
+        return ActivityRow(id, transfer.sentDrops(), "@${transfer.user.username}",
             ActivityItem.ReceivedSyroRelFromUserActivity(transfer.user.id, transfer.user.photo, transfer.user.username,
                 transfer.purpose.orEmpty(), transfer.user.isFollowed, transfer.onVideo?.id, transfer.onVideo?.placeholderUrl))
     }
@@ -126,3 +143,42 @@
 
 private fun UserStub.handle(): String = "@$username"
 
+/**
+ * States the amount of a transfer, e.g. "sent you 50 drops", or "sent you 1 drop" for a single one.
+ * The amount is printed unformatted.
+ */
+private fun Transfer.UserTransfer.sentDrops(): String {
+    val count = amount.toString()
+    val unit = if (count == "1") "drop" else "drops"
+    return "sent you $count $unit"
+}
+
+/**
+ * Joins the [lead] of a message and a preview of [text], e.g. "replied: nice clip". Null or blank
+ * text gives the lead alone, without a colon.
+ */
+private fun messageWithPreview(lead: String, text: String?): String {
+    val preview = text.orEmpty().toPreview()
+    return if (preview.isEmpty()) lead else "$lead: $preview"
+}
+
+/**
+ * Puts the text on one line, with each run of whitespace as a single space, and cuts it with an
+ * ellipsis if it is still longer than MAX_PREVIEW_LENGTH.
+ */
+private fun String.toPreview(): String {
+    val singleLine = trim().replace(WHITESPACE_RUN, " ")
+    if (singleLine.length <= MAX_PREVIEW_LENGTH) return singleLine
+    return singleLine.take(previewCut(singleLine)) + "…"
+}
+
+// Expects text longer than MAX_PREVIEW_LENGTH and returns how many of its units to keep.
+private fun previewCut(text: String): Int {
+    // A space right at the limit counts too: the text before it then ends on a whole word.
+    val space = text.lastIndexOf(' ', MAX_PREVIEW_LENGTH)
+    if (space >= MAX_PREVIEW_LENGTH - MAX_CUT_BACKTRACK) return space
+    // Inside a long word, keep a surrogate pair such as an emoji from being split in half.
+    val splitsPair = text[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()
+    return if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+}
+
